Both app store tests spell out the same loop that taps the add button until the backend lists the app for the user, and only one explains when the tapping stops. Keep that behaviour and its explanation in one place, so the tests cannot drift apart.

Each of the two tests waits on a lambda that posts to user/appstore/userAppList with the account's id, returns Boolean.TRUE if the answer contains "Weather Web", and otherwise clicks the add button and returns null so that it is polled again. The two lambdas match statement for statement. The only difference is that the desktop test also carries the comment saying why the backend is asked before the click. If the query or the tapping rule changes, both have to be changed alike, and someone reading the search test misses the reason for the order.

I move the loop into one private method of the test class that takes the add button and the app's name. It has to be an instance method, because it reads backend and account. The button stays a parameter, since both tests already hold it: one checks its add_window text before tapping, and the other fetches it before asserting that Forum is absent. Looking it up again inside the method would only repeat that work.

I leave the wait for the added_friend label out of the shared method, tempting as it is to fold it in. In the desktop test the tapping is followed by the check that the desktop shows the app, and a method that also waited for the label would put that wait ahead of the desktop check. In the search test the label wait still comes directly after the tapping.

The order inside the loop is what must survive. With an answer that lacks "Weather Web", a poll clicks once and yields null, before and after. With an answer that contains it, the poll yields Boolean.TRUE without a click. The note about the 450 ms double-tap guard stays beside the loop, and the reason for asking first becomes the method's comment. No assertion goes away, and the two tests themselves keep pinning the behaviour, so no further case is needed.

@@ -53,15 +53,7 @@
 
         TextView add = addButton(store, "Weather Web");
         assertEquals(store.getString(R.string.add_window), add.getText().toString());
-        waitFor(() -> { // tapped again once the app's 450 ms double-tap guard lets it through
-            // The backend is asked before each click, so clicks stop as soon as the app is on the
-            // user's list.
-            if (SystemActivityTest.post(backend, "user/appstore/userAppList", "userId=" + account.id).contains("Weather Web")) {
-                return Boolean.TRUE;
-            }
-            add.performClick();
-            return null;
-        });
+        tapUntilAdded(add, "Weather Web");
 
         // The desktop shows the app once it has reloaded the user's apps; find lays the desktop
         // out again on every poll.
@@ -88,14 +80,22 @@
         TextView add = addButton(search, "Weather Web");
         // Forum does not match "Weather", so its cell must not be in the results.
         assertNull(find(SystemActivityTest.laidOut(search), R.id.tvName, "Forum"));
+        tapUntilAdded(add, "Weather Web");
+        waitFor(() -> search.getString(R.string.added_friend).contentEquals(addButton(search, "Weather Web").getText()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Taps the add button until the backend has the app on the user's list. The backend is asked
+     * before each click, so clicks stop as soon as the app is there.
+     */
+    private void tapUntilAdded(TextView add, String name) throws Exception {
         waitFor(() -> { // tapped again once the app's 450 ms double-tap guard lets it through
-            if (SystemActivityTest.post(backend, "user/appstore/userAppList", "userId=" + account.id).contains("Weather Web")) {
+            if (SystemActivityTest.post(backend, "user/appstore/userAppList", "userId=" + account.id).contains(name)) {
                 return Boolean.TRUE;
             }
             add.performClick();
             return null;
         });
-        waitFor(() -> search.getString(R.string.added_friend).contentEquals(addButton(search, "Weather Web").getText()) ? Boolean.TRUE : null);
     }
 
     /** The add button of the app's cell in the store's lists, scrolled to as a user would. */
